The ranking screen keeps a single `page` counter, and the result callback reads it when the answer arrives, not when the request was sent. Several requests can be in flight at once: a pull-to-refresh during a load-more, a load-more during a refresh, or picking the overall entry while a page is loading. A result can then be applied as the wrong page. A later page can replace the list, or page 1 can be appended as a duplicate, and the position used by the jump-to-my-row button ends up wrong. Only one ranking request should be outstanding at a time, so that every result is applied to the page it was requested for.

The activity loads the overall ranking in pages of 10. Every path after `initView` that issues a request changes `page` first. `onRefresh` sets it to 1, `onLoadMoreRequested` increments it, and the overall entry in `onItemClick` sets it to 1. After that, `getAllCelebritiesResult` posts a runnable that reads `page` to decide two things: whether to call `setNewData` or `addData`, and how to turn the index of the user's row into `userPosition` through `(page-1)*10 + i + 1`. The result itself carries no page number, so the callback trusts that `page` still describes the request it is answering.

That only holds while a single request is in flight, and nothing enforces it. Take one case. Page 1 has been shown, the user scrolls to the end, and `onLoadMoreRequested` sets `page` to 2 and requests "2". Before that answer comes back, the user pulls to refresh. `onRefresh` sets `page` to 1 and requests "1". If the page-2 answer is handled first, the callback sees `page == 1` and replaces the whole list with rows 11 to 20. If the user is at index 3 of that page, `userPosition` becomes 0*10 + 3 + 1 = 4 instead of 14. The opposite case also happens. If load-more fires while a refresh is still outstanding, `page` becomes 2 before the page-1 answer arrives. That answer is then appended with `addData`, so the first ten rows appear twice, and the user's row in it is placed ten positions too far.

I could try to tag each result with the page it belongs to, but the presenter callback only hands over the bean. I also don't want to rely on answers coming back in the order they were sent. Counting outstanding requests and dropping the older ones would quietly assume that order. The simplest approach that holds is to never start a second request while one is outstanding. Then `page` only changes when nothing is pending, and the existing callback logic is correct again without touching how it applies rows.

So I introduce a `loading` flag that is true from the moment a ranking page is requested until its runnable runs. A small private helper is called right before the existing `getAllCelebrities` calls in `onRefresh`, `onLoadMoreRequested` and the overall branch of `onItemClick`. It takes the page about to be requested, stores it in `page`, sets `loading`, and switches off the gesture that could start a competing request. For page 1 it calls `allBangAdapter.setEnableLoadMore(false)`, so the end of the list cannot trigger load-more during a refresh. For later pages it calls `mAllCelebritiesSrl.setEnabled(false)`, so the list cannot be pulled to refresh while a page is being appended. The request lines themselves stay exactly as they are. `onLoadMoreRequested` still sends `String.valueOf(page)`, which is now the value the helper just stored.

The first request in `initView` runs before `allBangAdapter` exists, so the helper cannot be used there. That request is for page 1 while `page` is already 1, so setting `loading = true` directly before it is enough. Load-more cannot fire during this first load because the adapter has no rows yet. A pull-to-refresh during it is caught by the guard in `onRefresh`.

At the top of the posted runnable, before any branch, I clear `loading`, re-enable the swipe layout and call `setEnableLoadMore(true)`. Doing this ahead of the null check means both the success and the failure paths free the screen for the next request. After a page-1 result, `setNewData` probably resets the load-more state anyway, so turning it on again is harmless there. After a later page, load-more was never switched off, so the call should change nothing, and the following `loadMoreComplete` or `loadMoreEnd` behaves as before.

`onRefresh` also gets a guard. If `loading` is set, it stops the spinner with `setRefreshing(false)` and returns without touching `page`, `userPosition` or `monthtype`. With the swipe layout disabled during load-more this should rarely be reached, but it still matters during the initial page-1 request, which leaves swiping enabled. A second page-1 request there would not misplace rows, but it would still be a second outstanding request.

For the type popup I close the window as before and then ignore the pick while `loading` is set. This covers the month entries too, not only the overall one. A month pick resets `page` to 1 without requesting anything, so an outstanding page-2 answer would then replace the list. Ignoring the tap leaves the popup closed and the state unchanged, and the user can pick again once the page has arrived.

Month mode keeps its current behaviour. When `choose` is true, `onRefresh` and `onLoadMoreRequested` still set `monthtype` to "1" without a request, and the load-more branch still increments `page` as it does today. I only move that increment into the `else` branch, because the overall branch now gets its increment through the helper. Month-mode requests are a separate concern and not part of this fix.

There is one edge case to note. If the presenter ever fails without calling `getAllCelebritiesResult`, `loading` stays set, and refresh, load-more and type picks are blocked until the screen is reopened. The callback already has a null-result branch, so failures are probably reported through it. That still has to be checked in the presenter. I also assume `mHandler` runs on the main thread like the gesture callbacks, so the flag needs no synchronisation. That is probably so, since the runnable already touches views.

The comment on `page` needs updating, because it now only changes while nothing is pending. The comment above the first request in `initView` should mention the flag. The comment in `onLoadMoreRequested` about incrementing before the request should describe the helper instead. The class header still holds: these methods set the fields before any request, and the callback reads them.

A test should check that after load-more requests page 2 and before its answer, a refresh neither issues a request nor changes `page`. The page-2 answer must then be appended and give `userPosition` 14 for the user at index 3. It should also check that after a refresh, load-more is off until the page-1 answer arrives, and that a null answer re-enables both gestures.

@@ -85,8 +85,15 @@
     /**
      * 1-based number of the page last requested. The result callback replaces rows when it is 1
      * and appends otherwise, and the userPosition formula multiplies it by the page size of 10.
+     * It only changes while no request is in flight, so each result is applied to the page it
+     * was requested for.
      */
     private int page = 1;
+    /**
+     * True from the moment a ranking page is requested until its result has been handled. While
+     * it is set no other ranking request is started.
+     */
+    private boolean loading;
     private View contentView;
     private CustomPopWindow mCustomPopWindow;
     private String url;
@@ -140,7 +147,8 @@
             getMonth = "" + (today.getMonth() + 1);
         }
         // Requests page 1 with 10 rows. page is still 1, so the result replaces the adapter's
-        // rows.
+        // rows. The request counts as in flight until the result callback clears loading.
+        loading = true;
         getAllCelebritiesImple.getAllCelebrities("http://app.example/MySocket/CompetitionController/peopleChellgenAllData?", "1", "10");
         mAllCelebritiesRv.setLayoutManager(new LinearLayoutManager(this));
         allBangAdapter = new AllBangAdapter(R.layout.all_bang_item, null);
@@ -197,6 +205,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The request in flight is answered, so page matches this result and both
+                // pull-to-refresh and load-more may start the next request again.
+                loading = false;
+                mAllCelebritiesSrl.setEnabled(true);
+                allBangAdapter.setEnableLoadMore(true);
                 if (allCelebritiesBean != null) {
                     mAllCelebritiesSrl.setRefreshing(false);
                     // The first page replaces all rows. An empty page shows the placeholder image
@@ -256,12 +269,19 @@
 
     @Override
     public void onRefresh() {
+        // A refresh while another page is still loading would let that page's result be applied
+        // as page 1, so it is dropped and the spinner stopped.
+        if (loading) {
+            mAllCelebritiesSrl.setRefreshing(false);
+            return;
+        }
         // Resetting page and userPosition makes the next result replace the rows and forces a new
         // search for the user's row.
         page = 1;
         userPosition = 0;
         if (!choose) {
             monthtype = "2";
+            startRequest(1);
             getAllCelebritiesImple.getAllCelebrities("http://app.example/MySocket/CompetitionController/peopleChellgenAllData?", "1", "10");
         } else {
             monthtype = "1";
@@ -270,14 +290,31 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is incremented before the request so the result is appended. Example: after
-        // page 1 this requests "2", and a match at index 0 there gives userPosition 11.
-        page = page + 1;
+        // startRequest moves page to the next page before the request so the result is appended.
+        // Example: after page 1 this requests "2", and a match at index 0 there gives
+        // userPosition 11.
         if (!choose) {
             monthtype = "2";
+            startRequest(page + 1);
             getAllCelebritiesImple.getAllCelebrities("http://app.example/MySocket/CompetitionController/peopleChellgenAllData?", String.valueOf(page), "10");
         } else {
+            page = page + 1;
             monthtype = "1";
+        }
+    }
+
+    /**
+     * Records requestPage as the page in flight, just before it is requested. Load-more is
+     * switched off while page 1 loads and pull-to-refresh while a later page loads, so neither
+     * gesture can move page until the result callback has applied the answer.
+     */
+    private void startRequest(int requestPage) {
+        page = requestPage;
+        loading = true;
+        if (requestPage == 1) {
+            allBangAdapter.setEnableLoadMore(false);
+        } else {
+            mAllCelebritiesSrl.setEnabled(false);
         }
     }
 
@@ -286,6 +323,11 @@
         // Both adapters share this listener, and the adapter instance decides which branch runs.
         if (adapter == vsTypeAdapter) {
             mCustomPopWindow.dissmiss();
+            // A page still in flight must be applied to the page it was requested for, so a type
+            // picked before its result arrives is ignored.
+            if (loading) {
+                return;
+            }
             final List<LunBean> mList = adapter.getData();
             // Picking any type resets paging and hides the jump button until the new results are
             // scanned.
@@ -306,6 +348,7 @@
                     getMonth = "" + (today.getMonth() + 1);
                 }
 
+                startRequest(1);
                 getAllCelebritiesImple.getAllCelebrities("http://app.example/MySocket/CompetitionController/peopleChellgenAllData?", "1", "10");
 
             } else {
